The Following tab's page loading is hard to read and easy to get wrong. One method checks for a guest, builds the request and carries two long inline callbacks that refill the strip, append videos, set the load-more state, word the notice and handle failure. Its `page` parameter hides the field of the same name, so the callback has to write `this.page = page`. The "user" preferences are also opened separately in three places. I want each outcome of a load handled in its own clearly named place, with no behaviour change for guests, signed-in users or failures.

Today `loadPage(final int page)` does three jobs. It decides whether the user is a guest, builds and sends the paged request, and handles the result in two inline lambdas passed to `subscribe`. The success lambda alone runs to about twenty lines. It refills the head strip and clears the videos on page 1, records the page, appends videos, notifies the adapter, and chooses between `loadMoreEnd` and `loadMoreComplete`. It then picks the notice text and sets the notice's visibility. The error lambda decides between `loadMoreFail` and showing `home_feed_error` on the message.

The main awkwardness is the name `page`. The method parameter and the field share it. Inside the success lambda, `page == 1` and `this.page = page` sit a few lines apart and mean different things. The field comment says the field moves only on success, so a failed load-more asks for the same number again. That invariant matters, but it is easy to miss when the only assignment hides inside a nested lambda under a shadowing parameter. Someone who later deletes the `this.` gets code that does not compile, since the parameter is final and the lambda captures it.

I want the result handling out of the request chain. It should live in two private methods, `onPageLoaded(int loadedPage, MeResponse response)` and `onPageFailed(int failedPage)`. The subscribe call then reads as one line per outcome and passes the requested page along. Inside `onPageLoaded` the parameter has a different name, so the assignment becomes plain `page = loadedPage;` with nothing shadowed. `MeResponse` is already imported for `getObjectObservable`, so no new import is needed.

I considered method references instead of the two small lambdas. They don't fit, because both handlers need the page number, which is not part of what the observable emits. The error handler never used the throwable before, and it still doesn't. So `throwable -> onPageFailed(page)` keeps exactly the information that was used.

Another option was a single handler that takes a nullable response and a nullable throwable. That would bring back the branching I am trying to remove. Two methods match the two arguments `subscribe` already takes.

The smaller duplication is `new SPUtils(getContext(), "user")`. It appears in `loadPage` and twice in `onClick`, once for the uid behind "More" and once for the guest check on the message. A private `userPrefs()` helper gives one place that names the preferences file. I keep it as a method rather than a field because `getContext()` is only valid while the fragment is attached, and creating the object per call is what happens today anyway.

`isGuest` also calls `user.getString("userType")` twice, once for the null test and once for `equals`. Reading it once into a local expresses the rule more directly: a missing userType or "guest" counts as a guest. It returns the same result provided the stored value does not change between the two reads, which on the main thread it probably cannot.

Behaviour must not change, so I check the cases against the new lines. A guest with userType null, or "guest", still gets `follow_guest` and no request, and the message's visibility is untouched. A user with userType "member" goes on to the request. On page 1 with 10 videos, `onPageLoaded(1, …)` clears and refills both lists. It sets `page` to 1, calls `loadMoreComplete` because 10 is not below 10, and hides the message because `mDatas` is not empty.

A load-more then calls `loadPage(page + 1)`, which is `loadPage(2)`. If that returns 4 videos, they are appended without clearing, `page` becomes 2 and `loadMoreEnd` is called. These values are identical under the old and new lines.

Suppose instead page 3 fails after page 2 loaded. `onPageFailed(3)` calls `loadMoreFail` and leaves `page` at 2, so the next load-more asks for 3 again. A failed page 1 shows `home_feed_error` and makes the message visible, which a tap on the message retries through `onClick`. The notice wording also stays put: `follow_nobody` when the strip is empty, `home_feed_empty` otherwise, visible only when no video is listed.

The comments have to move with the code. The ones inside the success lambda go into `onPageLoaded`, with the page-1 note folded into its doc comment. The worked example of 10 then 4 videos, with page left at 2, stays word for word because it is still true. The error comment becomes the doc of `onPageFailed`, and I add that `page` is left as it was, since that is the point of the field's invariant. The file header and the `onDestroyView` comment describe nothing I touch, so they stay.

Callers see no difference. `HomeActivity` only calls `FollowFragment.newInstance()`, and that is unchanged, as are all the interface methods the fragment implements. The new methods are private. Disposal still happens through the same `disposables.add` around the chain, so the callbacks are cancelled in `onDestroyView` exactly as before.

A test should pin down the paging invariant through the extracted methods. Calling `onPageLoaded(2, …)` with 4 videos should leave `page` at 2, append to existing items and end load-more. Calling `onPageFailed(3)` should leave `page` unchanged and report a load-more failure. `onPageFailed(1)` should make the message visible with `home_feed_error`. Separately, `isGuest` should return true for a missing userType and for "guest", and false for any other value.

@@ -94,13 +94,21 @@
         loadPage(1);
     }
 
+    /**
+     * The "user" preferences, which hold the uid and the userType.
+     */
+    private SPUtils userPrefs() {
+        return new SPUtils(getContext(), "user");
+    }
+
     private static boolean isGuest(SPUtils user) {
         // A missing userType counts as a guest, as does "guest".
-        return user.getString("userType") == null || user.getString("userType").equals("guest");
+        String userType = user.getString("userType");
+        return userType == null || userType.equals("guest");
     }
 
     private void loadPage(final int page) {
-        SPUtils user = new SPUtils(getContext(), "user");
+        SPUtils user = userPrefs();
         // A guest gets the sign-in prompt and no request; the message's visibility is left as it
         // is.
         if (isGuest(user)) {
@@ -116,40 +124,49 @@
                 .getObjectObservable(MeResponse.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    List<MultiItem> videos = response.getData().getVideo();
-                    // Only page 1 refreshes the head strip and empties the videos, so later pages
-                    // append.
-                    if (page == 1) {
-                        mHeadDatas.clear();
-                        mHeadDatas.addAll(response.getData().getFollowing());
-                        headAdapter.notifyDataSetChanged();
-                        mDatas.clear();
-                    }
-                    this.page = page;
-                    mDatas.addAll(videos);
-                    adapter.notifyDataSetChanged();
-                    // Fewer than ten means no further page: a page 1 with 10 videos keeps
-                    // load-more on, then a page 2 with 4 ends it, with page left at 2.
-                    if (videos.size() < 10) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    // The notice says nobody is followed when the strip is empty, otherwise that
-                    // the feed is empty, and it shows only when no video is listed.
-                    messageTv.setText(mHeadDatas.isEmpty() ? R.string.follow_nobody : R.string.home_feed_empty);
-                    messageTv.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> {
-                    // A failed later page is reported to the adapter's load-more state; a failed
-                    // first page shows the error on the message, which a tap retries.
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    } else {
-                        messageTv.setText(R.string.home_feed_error);
-                        messageTv.setVisibility(View.VISIBLE);
-                    }
-                }));
+                .subscribe(response -> onPageLoaded(page, response),
+                        throwable -> onPageFailed(page)));
+    }
+
+    /**
+     * Shows a page that arrived and records it as the last page that loaded. Only page 1
+     * refreshes the head strip and empties the videos, so later pages append.
+     */
+    private void onPageLoaded(int loadedPage, MeResponse response) {
+        List<MultiItem> videos = response.getData().getVideo();
+        if (loadedPage == 1) {
+            mHeadDatas.clear();
+            mHeadDatas.addAll(response.getData().getFollowing());
+            headAdapter.notifyDataSetChanged();
+            mDatas.clear();
+        }
+        page = loadedPage;
+        mDatas.addAll(videos);
+        adapter.notifyDataSetChanged();
+        // Fewer than ten means no further page: a page 1 with 10 videos keeps
+        // load-more on, then a page 2 with 4 ends it, with page left at 2.
+        if (videos.size() < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // The notice says nobody is followed when the strip is empty, otherwise that
+        // the feed is empty, and it shows only when no video is listed.
+        messageTv.setText(mHeadDatas.isEmpty() ? R.string.follow_nobody : R.string.home_feed_empty);
+        messageTv.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed later page is reported to the adapter's load-more state; a failed first page shows
+     * the error on the message, which a tap retries. page is left as it was.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            messageTv.setText(R.string.home_feed_error);
+            messageTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,10 +182,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.head_following_more) {
             // Page 1 and type 2 are the same arguments MeFragment's Following entry passes.
-            OpenActivityUtils.openFollowerActivity(getActivity(), new SPUtils(getContext(), "user").getString("uid"), 1, 2);
+            OpenActivityUtils.openFollowerActivity(getActivity(), userPrefs().getString("uid"), 1, 2);
         }
         if (v.getId() == R.id.fragment_follow_message) {
-            if (isGuest(new SPUtils(getContext(), "user"))) {
+            if (isGuest(userPrefs())) {
                 // "close" is set on the sign-in, as MeFragment also does; on return onResume loads
                 // the feed.
                 startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("close", true));
